When the tariff-name alarm round trip fails a comparison, the failure gives only the two differing values. It does not say which alarm of the list was being compared or which field differed. With near-identical alarms, that leaves the reader guessing. A failure should identify the alarm and the field, and a wrong list length should say what was counted. Every present check must stay as strict.

The comparison first asserts that the two alarm collections have the same size, then walks both iterators together and hands each pair to compareAlarmObjects, which asserts on device id, date, event id, moreData and agent code. None of these assertions carries a message. The pair's place in the list is not tracked either, so by the time a field differs, nothing in the failure says which pair it came from. The stack trace does lead to the line of the field, but every pair goes through the same lines, so it cannot separate one alarm from another.

Take two alarms that share an event id of 8236, where the second comes back with 8237. Under the present lines the failure amounts to expected 8236 but was 8237, and it would read exactly the same if the first alarm were the broken one. With the new lines the text starts with alarm #1, then the date and moreData of the first object of the pair, then eventId, followed by the same two values. Or take an empty name that returns as null: today the report shows an empty expected value against null, which is easy to misread. Afterwards it is prefixed with the alarm and the word moreData, and the empty name appears between quotes in the description.

I count positions from zero in the loop and pass the number down, because the position is known only there. The position alone would force the reader to count through the test data, so I add the date and the name as well. The name is what this mapping is about, and the date helps when several alarms carry the same name. I describe the first object of the pair, since it sits on the side the assertions report as expected; a description taken from the second could itself contain the wrong value. Printing the whole alarm object would be shorter, but how readable its string form is would still have to be checked, whereas these two getters are already used in the comparison.

The checks themselves do not move. The same five fields are compared in the same order with the same arguments, and the size assertion still runs before the walk, so a shorter or longer list cannot slip through the loop condition. A null date or name in the first object does no harm to the description, because string concatenation prints it as null. The description is built for every pair even when all is well, which is a negligible cost for a comparison of this kind.

The versions of assertEquals that take a leading message should accept the same value types as the ones in use now, so no conversions are needed. I see no need for a separate case that pins the wording: the text is there for a person reading a failure, and the round trip keeps exercising both the loop and the description on every pair.

@@ -66,25 +66,39 @@
         // ClassCastException at run time if the object is not an AlarmObjectList.
         Collection<IAlarmObject> alarmList2=((AlarmObjectList)(Object)pObject2).getAlarmObjectList();
 
-        assertEquals(alarmList1.size(),alarmList2.size());
+        assertEquals("number of alarms",alarmList1.size(),alarmList2.size());
 
         Iterator<IAlarmObject> i1=alarmList1.iterator();
         Iterator<IAlarmObject> i2=alarmList2.iterator();
 
         // The sizes were already asserted equal, so every pair is compared, in iteration order.
+        int position=0;
         while (i1.hasNext()&&i2.hasNext())
         {
-            compareAlarmObjects((AlarmObject)i1.next(),(AlarmObject)i2.next());
+            compareAlarmObjects(position,(AlarmObject)i1.next(),(AlarmObject)i2.next());
+            position++;
         }
     }
 
-    private void compareAlarmObjects(AlarmObject pObject1,AlarmObject pObject2)
+    private void compareAlarmObjects(int pPosition,AlarmObject pObject1,AlarmObject pObject2)
     {
-        assertEquals(pObject1.getDeviceId(),pObject2.getDeviceId());
-        assertEquals(pObject1.getDateTD(),pObject2.getDateTD());
-        assertEquals(pObject1.getEventId(),pObject2.getEventId());
+        String alarm=describeAlarm(pPosition,pObject1);
+
+        assertEquals(alarm+"deviceId",pObject1.getDeviceId(),pObject2.getDeviceId());
+        assertEquals(alarm+"dateTD",pObject1.getDateTD(),pObject2.getDateTD());
+        assertEquals(alarm+"eventId",pObject1.getEventId(),pObject2.getEventId());
         // The name string travels in moreData, so an empty name must come back as an empty string.
-        assertEquals(pObject1.getMoreData(),pObject2.getMoreData());
-        assertEquals(pObject1.getAgentCode(),pObject2.getAgentCode());
+        assertEquals(alarm+"moreData",pObject1.getMoreData(),pObject2.getMoreData());
+        assertEquals(alarm+"agentCode",pObject1.getAgentCode(),pObject2.getAgentCode());
+    }
+
+    /**
+     * Returns the start of a failure message: the zero-based position of the alarm in the list,
+     * with the date and the name that tell it apart from its neighbours.
+     */
+    private String describeAlarm(int pPosition,AlarmObject pObject)
+    {
+        return "alarm #"+pPosition+" (dateTD="+pObject.getDateTD()
+            +", moreData=\""+pObject.getMoreData()+"\"): ";
     }
 }
